Before using `call`, game code can only ask whether a plugin has a public method with a given name. `call` only runs a method whose parameter count equals the number of arguments, so a name-only check can say yes when that call will just return null. Callers need a check that also matches the argument count.

`isSupportMethod(String)` walks `getClass().getMethods()` and returns true as soon as any method's name matches. Its own comment says parameters are not compared. `call`, however, skips every method whose `getParameterTypes().length` differs from the number of arguments. So the check and the call disagree. Take a plugin that has only `setLevel(int)`. `isSupportMethod("setLevel")` is true, yet `call("setLevel", 1, 2)` finds no method of that arity, logs "An unsupported method was called: setLevel" and returns null. A caller cannot tell that null apart from a method that legitimately returned null.

I want a public overload `isSupportMethod(String methodName, int paramCount)` that applies the same name and arity test as `call`. I am not comparing parameter types. `call` relies on `invoke` to reject mismatches and to unbox wrappers, so a type check here would be stricter than `call` and would disagree with it in the other direction. The arity check is exactly the part both can share.

The existing `isSupportMethod(String)` is part of `IUser` and keeps its behaviour. It delegates with a negative count, and a negative count means "do not compare the count". That keeps the loop in one place and keeps the old result for every name. A subclass that overrides the one-argument form is unaffected. The comment about inherited methods such as "toString" still holds for both forms, so I move it into the shared loop. The "parameters are not compared" remark now applies only to the one-argument form, and a comment in its body says so.

With `setLevel(int)` only: `isSupportMethod("setLevel", 1)` gives true, `isSupportMethod("setLevel", 2)` gives false, and `isSupportMethod("setLevel", -1)` gives true, the same as `isSupportMethod("setLevel")`. A test should pin these three cases, check that a zero count matches a no-argument method, and check that an unknown name is false for any count. Callers that use `call` with no arguments, or with a null argument array, should check with a count of 0, because `call` treats a null array as no arguments.

@@ -101,10 +101,19 @@
      */
     @Override
     public boolean isSupportMethod(String methodName) {
+        // Parameters are not compared here.
+        return isSupportMethod(methodName, -1);
+    }
+
+    /**
+     * 插件是否有这个公开方法, 且参数个数为paramCount(小于0时不比较参数个数), 与call的匹配规则一致
+     */
+    public boolean isSupportMethod(String methodName, int paramCount) {
         // getMethods lists public methods including inherited ones, so names such as "toString"
-        // also match; parameters are not compared.
+        // also match; parameter types are not compared.
         for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName)
+                    && (paramCount < 0 || method.getParameterTypes().length == paramCount)) {
                 return true;
             }
         }
